The clock-span checks in TimeHelper are unreliable and hard to use. Each one reads the clock again for every comparison, so the printed literal can disagree with what happened. A read that fell in the same millisecond can be reported as "later". A clock that was set back can also be reported as "later". The outcome also only ever reaches stdout, so no code can act on it.

Each check should compare exactly two reads and print the literal that matches those reads. It should also report which of the three outcomes it saw. Two readings taken elsewhere should be classifiable the same way. The printed literals must stay exactly as they are.

Each of the checkClockSpan methods, A through K, follows one pattern. It stores beginTime from System.currentTimeMillis(), then tests a new call to System.currentTimeMillis() against it with less-than. If that fails, it makes another new call and tests it with equality. If that fails too, it falls into the else branch. The javadoc on checkClockSpanA says this outright: "makes a fresh read for each test". The comment on checkClockSpanK admits the reads can straddle a millisecond tick. So the weakness is real and already noted in the file. Nothing handles it.

The problem is that the three branches do not describe one observation. The less-than test and the equality test look at two different later reads. The else branch is reached when the second read is not before beginTime and the third read is not equal to it. That pair of facts does not mean "later".

A concrete case for checkClockSpanA today: beginTime is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "pfmohxn", the "later" literal, even though the first follow-up read was in the same millisecond.

Worse, suppose the wall clock is stepped back between the second and third reads: beginTime 1000, second read 1000, third read 999. The method again prints "pfmohxn". This reports forward progress at the exact moment the clock went backwards, which is the one event the first branch exists to catch.

The second gap is that every check returns void. The only trace of which branch ran is a literal on stdout. Code that wants to react to a clock set back has to scrape output. The file already offers currentTimeValueA through currentTimeValueE, whose javadoc notes that differences between two values can be negative. However, it offers no way to classify such a pair with the same three-way rule the checks use.

My plan has three parts. First, I define the three outcomes once, as a small nested enum ClockSpan with SET_BACK, SAME_TICK and LATER. It gets a static between(beginTime, endTime) that applies the same less-than, equal, otherwise ordering the methods use today, but against a single pair of values. Second, I add one private static helper, reportClockSpan. It takes the three literals in the existing order (set back, same tick, later). It reads the clock exactly twice, classifies the pair with between, prints the matching literal and returns the outcome. Third, each checkClockSpan method becomes a single return of that helper with its own three literals, and its return type changes from void to ClockSpan.

I considered fixing each method in place: keep the ten-line shape, add an endTime local and compare it twice. That fixes the straddling, but it leaves eleven copies of the same branching. The next person would still have to check eleven blocks to confirm they agree. The return value would then have to be built eleven times as well. The file already repeats itself heavily. Since this change touches every one of these methods anyway, routing them through one place is the cheaper way to keep them consistent.

I keep the literals at the call sites rather than moving them into a table. Each method's three strings stay visibly next to its name, character for character as they are now, and in the same positional order. The helper only chooses among the strings it is handed. It never builds or alters text.

After the change, the same scenarios give consistent answers. With beginTime 1000 and endTime 1000, checkClockSpanA prints "hpoflxn" and returns SAME_TICK. Any read that happens after endTime is irrelevant. With beginTime 1000 and endTime 999, it prints "gtsfnkqbti" and returns SET_BACK. With beginTime 1000 and endTime 1001, it prints "pfmohxn" and returns LATER. Each call prints exactly one line, as before, and the printed literal always agrees with the returned value.

The clock source does not change. Both reads still come from System.currentTimeMillis(), so a set-back clock remains detectable. That is the point of the first branch. Switching to System.nanoTime would make SET_BACK impossible and change what the methods mean, so I leave the clock choice alone.

Changing the return type from void to ClockSpan is compatible for existing callers. Any statement that calls checkClockSpanX and ignores the result still compiles, and a method reference to a Runnable-shaped target still fits because the result can be discarded. The methods are package-private, so any callers live in the same package. The only external use I know of calls idleLoopC, which this change leaves alone. Other package callers probably call these methods as plain statements, but that still has to be checked.

ClockSpan stays package-private like the methods that return it. between is static and works on any two longs. Code in the package can therefore pair two currentTimeValue reads and classify them with the same rule instead of re-deriving the comparison. I keep the order of tests in between identical to the old methods, so an equal pair is SAME_TICK and never LATER.

Two comments become false and need rewriting. The javadoc on checkClockSpanA must describe two reads instead of a fresh read per test, and say that the method returns the outcome. The comment on checkClockSpanK, which warns that three reads can straddle a tick, must instead say that the two reads share one comparison. It should also keep the honest caveat that a millisecond clock is still a coarse measure of elapsed time.

A test should pin down between on its own with fixed values. (1000, 999) gives SET_BACK, (1000, 1000) gives SAME_TICK and (1000, 1001) gives LATER. The boundary at equality is the case the old code got wrong. A second test should capture stdout around one checkClockSpan call. It should assert that exactly one of that method's three literals appears, and that it is the literal for the returned value, which ties the printed and returned results together. A check that the other literals are unchanged, such as checkClockSpanK still printing "gaxuhbtry" on LATER, guards against an argument-order slip in the helper calls.

@@ -71,30 +71,17 @@
     }
 
     /**
-     * Takes beginTime, then makes a fresh read for each test. A clock set back prints the first
-     * literal, a read in the same millisecond prints the second, and anything later prints the
-     * third.
-     */
-    void checkClockSpanA() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("gtsfnkqbti");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("hpoflxn");
-        } else {
-            System.out.println("pfmohxn");
-        }
-    }
-
-    void checkClockSpanB() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("iirqvek");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("thcheynumsrocm");
-        } else {
-            System.out.println("lopaihxufm");
-        }
+     * Takes beginTime and exactly one later read, endTime, and compares that single pair. A clock
+     * set back prints the first literal, a read in the same millisecond prints the second, and
+     * anything later prints the third. The outcome that was printed is also returned, so callers
+     * can act on it without reading the output.
+     */
+    ClockSpan checkClockSpanA() {
+        return reportClockSpan("gtsfnkqbti", "hpoflxn", "pfmohxn");
+    }
+
+    ClockSpan checkClockSpanB() {
+        return reportClockSpan("iirqvek", "thcheynumsrocm", "lopaihxufm");
     }
 
     /**
@@ -134,15 +121,8 @@
         }
     }
 
-    void checkClockSpanC() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("hzzqu");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("gjhpt");
-        } else {
-            System.out.println("jxvxnagv");
-        }
+    ClockSpan checkClockSpanC() {
+        return reportClockSpan("hzzqu", "gjhpt", "jxvxnagv");
     }
 
     void throwWrappedB() {
@@ -167,15 +147,8 @@
         }
     }
 
-    void checkClockSpanD() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("jjigwnsdcunv");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("uumhr");
-        } else {
-            System.out.println("xknupzkyjjhqd");
-        }
+    ClockSpan checkClockSpanD() {
+        return reportClockSpan("jjigwnsdcunv", "uumhr", "xknupzkyjjhqd");
     }
 
     void idleLoopE() {
@@ -183,15 +156,8 @@
         }
     }
 
-    void checkClockSpanE() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("hlosbxumwfkds");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("jawcargtm");
-        } else {
-            System.out.println("quxxggqtkcwwy");
-        }
+    ClockSpan checkClockSpanE() {
+        return reportClockSpan("hlosbxumwfkds", "jawcargtm", "quxxggqtkcwwy");
     }
 
     long currentTimeValueB() {
@@ -208,15 +174,8 @@
         }
     }
 
-    void checkClockSpanF() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("vhggbzzkury");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("haasbtin");
-        } else {
-            System.out.println("eslplizyxki");
-        }
+    ClockSpan checkClockSpanF() {
+        return reportClockSpan("vhggbzzkury", "haasbtin", "eslplizyxki");
     }
 
     Date newDateC() {
@@ -235,15 +194,8 @@
         }
     }
 
-    void checkClockSpanG() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("jbccvii");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("ihllwxi");
-        } else {
-            System.out.println("zxbjbngy");
-        }
+    ClockSpan checkClockSpanG() {
+        return reportClockSpan("jbccvii", "ihllwxi", "zxbjbngy");
     }
 
     void throwWrappedD() {
@@ -263,15 +215,8 @@
         }
     }
 
-    void checkClockSpanH() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("qlfujbqfg");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("bzuomluqqrj");
-        } else {
-            System.out.println("bdelt");
-        }
+    ClockSpan checkClockSpanH() {
+        return reportClockSpan("qlfujbqfg", "bzuomluqqrj", "bdelt");
     }
 
     /**
@@ -321,15 +266,8 @@
         }
     }
 
-    void checkClockSpanI() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("iuyc");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("ywjeekgg");
-        } else {
-            System.out.println("xeeqbzzknsw");
-        }
+    ClockSpan checkClockSpanI() {
+        return reportClockSpan("iuyc", "ywjeekgg", "xeeqbzzknsw");
     }
 
     String currentTimestampB() {
@@ -344,37 +282,76 @@
         return new Date();
     }
 
-    void checkClockSpanJ() {
+    ClockSpan checkClockSpanJ() {
+        return reportClockSpan("cxydtnha", "qvfedbnne", "jhnclrtn");
+    }
+
+    void throwWrappedG() {
+        try {
+            throw new Exception("mtkevmlgi");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Last of the clock comparisons; as in the others, both tests use the same two reads, so the
+     * printed literal always matches the returned outcome. The clock still only resolves whole
+     * milliseconds, so the result is not a precise measure of elapsed time.
+     */
+    ClockSpan checkClockSpanK() {
+        return reportClockSpan("gdjjzmkozfzfcx", "najrzyoom", "gaxuhbtry");
+    }
+
+    /**
+     * Reads the clock once for beginTime and once for endTime, prints the literal that matches how
+     * endTime compares with beginTime and returns that outcome. The literals are given in the
+     * order set back, same millisecond, later. Every test looks at the same pair of reads, so
+     * exactly one literal is printed and it agrees with the returned value.
+     */
+    private static ClockSpan reportClockSpan(String setBackText, String sameTickText, String laterText) {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("cxydtnha");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("qvfedbnne");
+        long endTime = System.currentTimeMillis();
+        ClockSpan span = ClockSpan.between(beginTime, endTime);
+        if (span == ClockSpan.SET_BACK) {
+            System.out.println(setBackText);
+        } else if (span == ClockSpan.SAME_TICK) {
+            System.out.println(sameTickText);
         } else {
-            System.out.println("jhnclrtn");
-        }
-    }
-
-    void throwWrappedG() {
-        try {
-            throw new Exception("mtkevmlgi");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Last of the clock comparisons; as in the others, the three reads can straddle a millisecond
-     * tick, so the output is not a precise measure of elapsed time.
-     */
-    void checkClockSpanK() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("gdjjzmkozfzfcx");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("najrzyoom");
-        } else {
-            System.out.println("gaxuhbtry");
+            System.out.println(laterText);
+        }
+        return span;
+    }
+
+    /**
+     * Outcome of comparing a later wall-clock read with an earlier one.
+     */
+    enum ClockSpan {
+        /**
+         * The later read is smaller than the earlier one, so the clock was set back between them.
+         */
+        SET_BACK,
+        /**
+         * Both reads fall within the same millisecond.
+         */
+        SAME_TICK,
+        /**
+         * The later read is past the earlier one.
+         */
+        LATER;
+
+        /**
+         * Classifies endTime against beginTime, for example two values from the currentTimeValue
+         * methods taken one after the other. Equal values are SAME_TICK, never LATER.
+         */
+        static ClockSpan between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return SET_BACK;
+            } else if (endTime == beginTime) {
+                return SAME_TICK;
+            } else {
+                return LATER;
+            }
         }
     }
 }
